When an aggregate node has several MetricData children whose records are status records, its summary shows only the status of the last one. Earlier statuses vanish silently, and if the last one has nothing to summarise, no status appears at all. The summary should carry the status of every such child, in child order and still after all the metric summaries, so that nobody reads an incomplete state as the whole. A status record that cannot be summarised should then fail as the last one does today, wherever it sits. Nodes with one status child, or none, should summarise as before.

The method at issue is createOrUpdateSummary. Once hasAnyData says there is something to report, it walks the MetricData children, looks each one up in the record context, and sorts the records into two kinds. Anything that is not a status record is turned into a summary and put on the metrics list straight away. A status record is remembered in a local variable instead, and dealt with after the loop has finished. The result is wrapped in a MultipleRecordSummary.

The trouble is that the local variable holds a single IStatusRecord. Each time the loop meets another status record it assigns over the previous one, so only the last survives. Nothing signals that an earlier one is dropped: there is no merge, no comparison of which matters more, and no exception. The choice rests purely on child order, which is a poor basis for deciding which state a reader of the summary gets to see.

Take four children whose records are, in order, a metric with summary m1, a status with summary s1, a metric with summary m2 and a status with summary s2. Under the present lines the loop puts m1 and m2 on the list, stores the first status record, then overwrites it with the second. After the loop only s2 is appended, so the wrapped sequence is m1, m2, s2. With the new lines it is m1, m2, s1, s2, and the first status is no longer lost.

A second case is worse. Suppose the children give a metric m1, a status with summary s1, and then a status for which getSummary returns null. Today the last status record replaces the first, its null summary fails the check after the loop, and the list is just m1. A perfectly usable status is discarded in favour of one that has nothing to say. With every status record considered on its own, the list becomes m1, s1, and the one without a summary simply contributes nothing.

The natural fix is to remember all the status records rather than one. I keep them in a list while the loop runs and convert them when it is done. That preserves the property the present code clearly wants, namely that status comes after every metric summary, and it extends it in the obvious way: within the status group, child order decides. The former sole survivor is still the final entry whenever it has a summary, so the tail of the sequence does not move.

I consider picking one status by severity instead, which would keep the result at a single status entry. I reject it because nothing in this method knows how to rank an IStatusRecord, and a ranking would still hide information. I also consider aggregating the status summaries into one another with aggregate. That would modify the first summary object, and if that object is a child's own record the child would be changed by merely being summarised. Appending avoids both problems.

Another shortcut would be to drop the separate handling and add status summaries to the metrics list as they are met. That is less code, but it would interleave the two groups: the first example would come out as m1, s1, m2, s2. Even a node with a single status child would then change its order whenever a metric follows it. The request is to stop losing statuses, not to reorder existing output, so the two phases stay.

I prefer to move the gathering into its own method, collectChildSummaries, rather than grow the loop in place. createOrUpdateSummary currently mixes three concerns: deciding whether there is data, collecting from children, and either absorbing into a given summary or returning a new one. With collection apart, the rule about ordering has one home and one comment. The repeated step of asking for a summary and adding it only when it is not null, written out twice today, becomes the small helper addChildSummary.

Building the MultipleRecordSummary also happens in one place now, ahead of the check on aSummary. Today the same constructor call appears in both branches with the same arguments. Either branch uses the object exactly once, so creating it beforehand makes no difference to the result: a given aSummary still absorbs it through aggregate with a null second argument and is returned, and a null aSummary still leads to the new object being returned. I declare the variable as MultipleRecordSummary so the argument type passed to aggregate stays the same.

There is one consequence to be open about. getSummary ends by throwing an IllegalStateException for a record it cannot turn into a summary. At present an overwritten status record never reaches that method, so an unsuitable one in an early position passes unnoticed, while the same record in last place throws. After the change every status record is converted, so it throws in either position. I think that is right, because the failure no longer depends on order, and the task says so explicitly.

Several edge cases need to stay put. A child with no record in the context is still skipped: a null is not an instance of IStatusRecord, and the second branch asks for a record that is not null. If hasAnyData is true but no child yields a summary, the list is empty and an empty MultipleRecordSummary is still built, as now. Status records are still converted only after all metric records, so where both kinds would throw, the metric one still throws first.

What I cannot settle from this method is how MultipleRecordSummary presents more than one status entry. It takes an iterator over records and already receives an arbitrary number of metric summaries, so it probably treats the additional ones like any others. That still has to be checked, in particular if some formatting step looks for a status at a fixed position. Since the statuses sit together at the end, code that reads the last entry should probably continue to find what it expects.

Nothing about persistence is involved. The class is registered under an id for the reader of stored records, and the schema creates instances of it for nodes, so the constructors and the written form must remain as they are. The change adds no fields and touches only how a summary is assembled on request. The header comment and the method's own comment do need care: the latter states outright that only the last status record is kept, which stops being true, and the former should mention the order.

A test should pin the first example exactly, checking that the sequence is m1, m2, s1, s2 and not merely that s1 is present. It should also cover the trailing status without a summary, a single status placed before a metric to prove that the old order holds, and a child with no record. I would run the main case once with a null aSummary and once with an existing one, since the two branches return different objects. Finally, an unsuitable status record in first place should raise IllegalStateException.

@@ -3,7 +3,9 @@
  * and what its summary contains come from the node's children. hasAnyData checks the children,
  * either all of them or only those with MetricData depending on the node data. When there is data,
  * createOrUpdateSummary gathers a summary from each MetricData child's record, looked up in the
- * record context, and wraps them all in one MultipleRecordSummary.
+ * record context, and wraps them all in one MultipleRecordSummary. The summaries of the metric
+ * records come first and those of the status records follow, each group in child order, so a node
+ * with several status children reports all of them.
  */
 package com.melsaro.diagnostics.common.data.graph.impl_oo;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ChildSummaryRecord extends AggregateRecord
         implements SummaryRecord {
@@ -52,41 +55,21 @@
     }
 
     /**
-     * Returns aSummary unchanged, possibly null, when there is no data. Only the last status
-     * record among the children is kept, and its summary is appended after every metric summary. A
-     * given summary absorbs the new one and is returned; otherwise the new one is returned.
+     * Returns aSummary unchanged, possibly null, when there is no data. Otherwise a new summary
+     * is built from the children, holding every metric summary followed by the summary of every
+     * status record. A given summary absorbs the new one and is returned; otherwise the new one
+     * is returned.
      */
     public Summary createOrUpdateSummary(Summary aSummary, IBucketedAggregateTreeNode.BucketedRecordContext recordContext) {
         if (hasAnyData(recordContext)) {
-            Iterator<INode> i = getNode().getChildIterator(MetricData.class);
-            ArrayList<IRecord> metrics = new ArrayList<IRecord>();
-            IStatusRecord statusRecord = null;
-            while (i.hasNext()) {
-                INode child = i.next();
-                IRecord record = recordContext.getRecord(child);
-                if (null == record) {
-                    continue;
-                } else if (record instanceof IStatusRecord) {
-                    statusRecord = (IStatusRecord) record;
-                } else {
-                    Summary summary = getSummary(record, recordContext);
-                    if (null != summary) {
-                        metrics.add(summary);
-                    }
-                }
-            }
-            if (null != statusRecord) {
-                Summary statusSummary = getSummary(statusRecord, recordContext);
-                if (null != statusSummary) {
-                    metrics.add(statusSummary);
-                }
-            }
+            MultipleRecordSummary childSummary =
+                    new MultipleRecordSummary(collectChildSummaries(recordContext).iterator(),getData());
 
             if (aSummary != null) {
-                aSummary.aggregate( new MultipleRecordSummary(metrics.iterator(),getData()), null );
+                aSummary.aggregate( childSummary, null );
                 return aSummary;
             } else {
-                return new MultipleRecordSummary(metrics.iterator(),getData());
+                return childSummary;
             }
         }
         return aSummary;
@@ -111,6 +94,45 @@
 
         throw new IllegalStateException("Unable to create a summary from " +
                 record.getClass());
+    }
+
+    /**
+     * Gathers the summaries of all MetricData children that have a record in the given context.
+     * Status records are set aside until every child has been visited, so their summaries always
+     * come after the metric summaries; within each group the child order is kept. The list is
+     * empty when no child record yields a summary.
+     */
+    private List<IRecord> collectChildSummaries(IBucketedAggregateTreeNode.BucketedRecordContext recordContext) {
+        List<IRecord> summaries = new ArrayList<IRecord>();
+        List<IStatusRecord> statusRecords = new ArrayList<IStatusRecord>();
+
+        Iterator<INode> children = getNode().getChildIterator(MetricData.class);
+        while (children.hasNext()) {
+            INode child = children.next();
+            IRecord record = recordContext.getRecord(child);
+            if (record instanceof IStatusRecord) {
+                statusRecords.add((IStatusRecord) record);
+            } else if (null != record) {
+                addChildSummary(summaries, record, recordContext);
+            }
+        }
+
+        for (IStatusRecord statusRecord : statusRecords) {
+            addChildSummary(summaries, statusRecord, recordContext);
+        }
+        return summaries;
+    }
+
+    /**
+     * Appends the summary of one child record to the given list. A record that has no summary
+     * leaves the list as it is.
+     */
+    private void addChildSummary(List<IRecord> summaries, IRecord record,
+                                 IBucketedAggregateTreeNode.BucketedRecordContext recordContext) {
+        Summary summary = getSummary(record, recordContext);
+        if (null != summary) {
+            summaries.add(summary);
+        }
     }
 
     /**
